The rule for choosing the status bar color is hard to read. It sits inside the flow collection in onStart, as a chained destination ID comparison wrapped around the lookups, and it depends on a shared mutable TypedValue that is only safe because entries arrive one at a time. Make the choice of color readable on its own, separate from collecting destinations and animating the bar, and free of state shared between lookups. Auth and splash must keep the theme's status bar color, every other destination the default one, and the bar must still animate for every emitted entry.

The onEach block in onStart does three jobs at once. It takes the destination ID from the back stack entry, decides which color belongs to that ID, and calls animateStatusBarColor. The decision is the only part with a rule in it, yet it is the hardest to see: an if expression with its condition broken over several lines, the same variable compared twice with an or between, and a multi-line call in the first branch. Someone who wants to know which screens get the theme color has to read through the middle of a coroutine pipeline to find out.

The TypedValue field adds to this. It is a scratch object that resolveAttributeColor receives on each lookup, kept as a property of the observer and accompanied by a comment arguing that lookups never overlap because the collector is sequential. That argument holds today, but it ties the color lookup to the way the flow is collected. If I move the decision into its own function and leave the field, the function still carries a hidden condition on who calls it and when.

So I want the pipeline to read as what it is: entries become colors, and colors are animated. A map step turns each entry into a color through a private statusBarColorFor function, and onEach is left with the single animateStatusBarColor call. Inside the function, a when over the destination ID puts authFragment and splashFragment side by side on one branch and everything else under else. That is the usual Kotlin form for one subject checked against several values, and another screen that needs the theme color becomes one more entry on that branch.

For the TypedValue I create a new one at the point of the lookup. Reuse saves a small allocation, and only on the auth and splash branch, since the default color comes from getColor and never uses it. These lookups happen once per emitted entry, which means at the pace of navigation, so I do not think the saving justifies a field and a paragraph defending it. With a local instance the function depends only on its argument and the activity.

Two destinations show that the result holds. When the entry's destination ID is R.id.splashFragment, the present condition is true through its second comparison, the color is resolved from android.R.attr.statusBarColor, and that value is animated. With the when, the same ID matches the first branch, makes the same resolveAttributeColor call with the same attribute, and the result reaches animateStatusBarColor through the flow. For an ID that is neither of the two, both comparisons fail now and getColor(R.color.default_statusbar_color) is used; the else branch makes that same call.

Timing needs a little care, because I am adding an operator. The map and onEach steps both run in sequence for each value, so a color is computed and then handed to the animation before the next entry is processed, just as in the single block. I deliberately leave out distinctUntilChanged. It looks tempting once the flow carries plain colors, but it would skip the animateStatusBarColor call when two neighbouring destinations share a color, and that is a change in behaviour nobody asks for here. The animation call also stays inside a lambda instead of becoming a function reference, so it resolves exactly as it does now whatever optional parameters it may have.

I also consider replacing the eventsJob handling with a lifecycle-aware collection helper, but I leave it. The cancel in onStop and the reset to null are short and explicit, and moving to another mechanism would alter when collection is set up, which is a separate question from how the color is chosen. The dependency injection component constructs this class with the activity cast to FragmentActivity, and nothing it relies on changes, since the new function is private and the removed field was private too.

Some comments have to follow the code. The header says each entry picks a color and, in the same sentence, derives from that the claim that only one collector is active, which really follows from the cancelling. I reword it so the two facts stand apart and the mapping is described. The comment justifying the shared TypedValue goes with the field, and the remark that auth and splash follow the activity's theme moves to the branch it explains.

A test should pin down the mapping through the observer: emit entries for authFragment, splashFragment and one unrelated destination, and check that the animated colors are the theme's value twice and then the default. It should also emit two unrelated destinations in a row and expect two animation calls, which guards against someone later filtering out repeated colors. Because the function is private, these checks probably have to go through onStart with a controlled flow.

@@ -1,8 +1,8 @@
 /*
  * Binds status bar color updates to the activity's started period: onStart begins collecting the
- * navigation controller's back stack flow, and onStop cancels that collection. Each emitted entry
- * picks a color from its destination ID and passes it to animateStatusBarColor, so at most one
- * collector is active at a time.
+ * navigation controller's back stack flow, and onStop cancels that collection, so at most one
+ * collector is active at a time. Each emitted entry is mapped to a color by statusBarColorFor, and
+ * that color is passed to animateStatusBarColor.
  */
 package com.bridatec.android.main.app
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bridatec.mobile.R
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import javax.inject.Provider
@@ -29,12 +30,6 @@
     private val navController: Provider<NavController>
 ) : DefaultLifecycleObserver {
 
-    /**
-     * One TypedValue is reused for every attribute lookup; the collector handles entries one after
-     * another, so lookups never overlap.
-     */
-    private val typedValue = TypedValue()
-
     private var eventsJob: Job? = null
 
     override fun onStart(owner: LifecycleOwner) {
@@ -46,23 +41,8 @@
         eventsJob = navController
             .get()
             .currentBackStackEntryFlow
-            .onEach { navBackStackEntry ->
-                val destinationId = navBackStackEntry.destination.id
-                val statusBarColor = if (
-                    destinationId == R.id.authFragment ||
-                    destinationId == R.id.splashFragment
-                ) {
-                    // The color comes from the activity's theme attribute, so auth and splash
-                    // follow whatever theme the activity uses.
-                    componentActivity.resolveAttributeColor(
-                        attr = android.R.attr.statusBarColor,
-                        typedValue = typedValue
-                    )
-                } else {
-                    componentActivity.getColor(R.color.default_statusbar_color)
-                }
-                componentActivity.animateStatusBarColor(statusBarColor)
-            }
+            .map { navBackStackEntry -> statusBarColorFor(navBackStackEntry.destination.id) }
+            .onEach { statusBarColor -> componentActivity.animateStatusBarColor(statusBarColor) }
             .launchIn(componentActivity.lifecycleScope)
     }
 
@@ -72,4 +52,18 @@
         eventsJob = null
         super.onStop(owner)
     }
+
+    /**
+     * Picks the status bar color for the destination with the given ID.
+     */
+    private fun statusBarColorFor(destinationId: Int): Int = when (destinationId) {
+        // The color comes from the activity's theme attribute, so auth and splash follow whatever
+        // theme the activity uses.
+        R.id.authFragment,
+        R.id.splashFragment -> componentActivity.resolveAttributeColor(
+            attr = android.R.attr.statusBarColor,
+            typedValue = TypedValue()
+        )
+        else -> componentActivity.getColor(R.color.default_statusbar_color)
+    }
 }
